Searching articles on the help home is fragile. If content reloads before anything is typed, the article list is swapped for the help list while the search overlay is still meant to be in use, and later typing filters a list nobody sees. Recreating the screen drops a search with no text. The searchable articles stay those of the first search, and leaving search jumps to the top. A search should last until the person leaves it, survive reloads and recreation, use current articles, and return to the earlier place. Back should also leave the screen at once when no search is under way, including during first load.

I start from how the screen decides which list to show. Two fields carry that decision: searchText, the query, and showingHelpCentre, which is written as a side effect of attaching an adapter. Neither says that the person is searching. The code infers that in different ways in different places, and the inferences disagree.

The clearest failure is a reload during a search. setArticles always ends by calling showHelpCentreList, which attaches helpCentreAdapter and sets showingHelpCentre to true. showContentView then brings the article list back only if searchText is non-empty. So a search that has just been opened, with nothing typed, loses its list as soon as fresh content arrives.

Take that case with values. The person taps the search item, so searchText is "" and the article list is attached. setArticles runs, the help list replaces it, and showContentView sees an empty string and does nothing. The person types "refund": onQueryTextChange filters articleAdapter and stores the text, but the RecyclerView still holds the help adapter, so nothing relevant changes on screen. With the new lines the search is active with query "", setArticles goes through showCurrentList and keeps the article list, and typing "refund" filters the list that is actually attached.

The opposite error exists too. When back returns to the help list, showHelpCentreList does not touch searchText. If the overlay leaves its text alone when it hides, which I would have to check, "refund" is still stored, and the next showContentView reopens a search the person has already left. Leaving a search has to end it, text included.

Simply clearing searchText inside showHelpCentreList is tempting, but setArticles calls that same method on every load, so a restored query would be wiped before showContentView could use it. Testing showingHelpCentre in setArticles fails as well: it starts out false, so a first load would look like a search. The missing piece is an explicit state, and I put it in a small private class, SearchSession, which holds whether a search is active, its query, and the place in the help list where it began.

With that in hand the transitions get names. startSearch and finishSearch are the only ways in and out during normal use, and restoring saved state is the only other way in. Attaching an adapter becomes a consequence of the state instead of its source, so showingHelpCentre can go, and the back handler asks the session instead.

That changes one thing at the edges. Today showingHelpCentre is false until the first setArticles, so a back press during the first load lands in the last branch, attaches a null adapter and appears to do nothing; only the next press finishes the activity. Since no search is active then, the new condition finishes on the first press. The overlay check still comes first, and a visible error view still finishes the activity even in a search.

The article source is the next weakness. showArticleList sets it only when articleAdapter is created, so every later search runs over the nuggets of the first one. I move setSource out of the creation branch so that each call takes what the view model holds. I then always apply the query, the empty one included, because an empty query must undo an older filter; onQueryTextChange can already pass an empty string to filter when the text is deleted. Calling setSource repeatedly is what setArticles does with the help adapter, and ArticleAdapter probably tolerates it equally, but that is worth confirming.

Setting an adapter on a RecyclerView throws away its laid-out children and starts again from the top, even when it is the same adapter. During a reload that would lose the reader's place among the results. So when the article adapter is already attached I only notify it, and I call setAdapter only when the list really changes. The help list keeps its present handling when no search is active, as nothing here calls for changing it.

The same reset is why leaving a search lands at the top of the help list. I take the layout manager's own saved state when the search starts and give it back after the help adapter is attached. LinearLayoutManager falls back to its normal anchor if the stored position no longer exists, so a help list that has become shorter in the meantime is safe. Tapping the search item again while already searching must not overwrite the stored place with one from the article list, so start records it only when no search is active, and startSearch scrolls to the first article so the new search begins at the top.

Recreation needs a flag of its own, because a query of "" cannot distinguish an empty search from no search. The existing "searchText" key keeps its name and meaning, and I add keys for the active flag and the help list place. If the flag is absent, a non-empty text counts as an active search, which matches today's rule. For example, a bundle with "refund" and no flag restores an active search for "refund", and one with neither restores none.

One consequence I accept: on restore the overlay opens whenever the search is active, even if the person had hidden it and was only browsing the articles. The present code does exactly that for non-empty text, and one back press hides it again. I prefer this to storing another flag about the overlay, whose animation state I would rather not mirror.

Query callbacks need care, since the overlay's text field may report changes when no search is running, for instance while it is being cleared. updateQuery ignores those, so a late callback cannot revive a finished search. For the same reason startSearch activates the session before it animates the overlay open, so any callback fired by that animation already belongs to the new search.

Tests should pin down the transitions more than the drawing. An empty search followed by setArticles and showContentView must still show the article adapter, and a finished one must show the help adapter after a reload. Saving and restoring should keep an active search with "" and with "refund", and a second start should not replace the stored place. I would also check that an article list changed between two searches is the one searched, and that back before any content finishes the activity. The component's inject method still takes this fragment type, and the injected fields stay as they are, so the generated injector is unaffected.

@@ -3,8 +3,8 @@
  * in one RecyclerView. In onAttach the fragment injects its dependencies and registers a
  * user-aware extension. When that extension delivers a user, onUserLoaded starts observing the
  * activity-scoped view model's data through HelpCentreLegacyDataResultHandler, which drives the
- * view methods such as setArticles, showContentView and showConnectionError. The fields searchText
- * and showingHelpCentre decide which adapter is attached and how back presses behave.
+ * view methods such as setArticles, showContentView and showConnectionError. The SearchSession in
+ * the search field decides which adapter is attached and how back presses behave.
  * Consumer-help API steps open as ConsumerHelpApiFlowFragment dialogs that target this fragment,
  * and their results come back through onActivityResult.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -192,20 +193,15 @@
     private JESearchOverlay searchOverlay;
 
     /**
-     * Holds the current search query, which is saved under "searchText". When it is non-empty,
-     * showContentView reopens the article list and applies the query as a filter.
-     */
-    private String searchText = "";
-    /**
-     * True while helpCentreAdapter is on the RecyclerView and false while the article list is. The
-     * back handler reads it to choose between finishing the activity and going back to the help
-     * list.
-     */
-    private boolean showingHelpCentre;
-
-    /**
-     * Created by the first showArticleList call. Until then, query changes only update searchText,
-     * and that text is applied once the adapter exists.
+     * Tells whether the person is searching and for what. While it is active the article list
+     * belongs on the RecyclerView, otherwise the help list does. Only startSearch, finishSearch and
+     * the restore in setupSearchOverlay switch it on or off.
+     */
+    private final SearchSession search = new SearchSession();
+
+    /**
+     * Created by the first showArticleList call. Until then, query changes only update the search
+     * session, and its query is applied once the adapter exists.
      */
     private ArticleAdapter articleAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -249,13 +245,11 @@
         searchOverlay.getSearchView().setQueryHint(getString(R.string.hint_search_topic));
 
         if (savedInstanceState != null) {
-            // A missing key gives null here. TextUtils.isEmpty treats null as empty, so the
-            // overlay simply stays hidden in that case.
-            searchText = savedInstanceState.getString("searchText");
-            if (!TextUtils.isEmpty(searchText)) {
+            search.restoreFrom(savedInstanceState);
+            if (search.isActive()) {
                 // Reopens the overlay with the restored query, for example after rotation with
-                // "refund" typed.
-                searchOverlay.show(searchText, true);
+                // "refund" typed. A search with nothing typed yet comes back as well.
+                searchOverlay.show(search.getQuery(), true);
             }
         }
 
@@ -270,12 +264,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Before any search has opened the article list there is no adapter to filter. The
-                // query is still stored so that showArticleList can apply it later.
-                if (articleAdapter != null) {
+                // Changes reported while no search is under way are ignored. After a restore the
+                // article list may not exist yet, but the query is still stored so that
+                // showArticleList can apply it later.
+                if (search.updateQuery(query) && articleAdapter != null) {
                     articleAdapter.filter(query);
                 }
-                searchText = query;
                 return true;
             }
         });
@@ -335,17 +329,17 @@
         mLoginActivityDelegate.setListener(viewModel);
 
         // Bound to the view lifecycle owner, so the callback goes away with the view. Example:
-        // with a search open, the first back press hides the overlay. The second finds
-        // showingHelpCentre false and returns to the help list. The third finishes the activity.
+        // with a search open, the first back press hides the overlay. The second finds the search
+        // still active and returns to the help list. The third finishes the activity.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (searchOverlay.canHide()) {
                     searchOverlay.animateHide();
-                } else if (showingHelpCentre || isBoomErrorShown()) {
+                } else if (!search.isActive() || isBoomErrorShown()) {
                     requireActivity().finish();
                 } else {
-                    showHelpCentreList();
+                    finishSearch();
                 }
             }
         });
@@ -444,12 +438,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_search_article) {
-            // Starting a new search clears the old query, opens the overlay from the icon's
-            // position and switches the list to articles. Returning true marks the menu event as
-            // consumed.
-            searchText = "";
-            searchOverlay.animateShow(getSearchIconScreenX());
-            showArticleList();
+            // Returning true marks the menu event as consumed.
+            startSearch();
             mAnalytics.onSearchStarted();
             return true;
         }
@@ -466,8 +456,8 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that setupSearchOverlay reads back on restore.
-        outState.putString("searchText", searchText);
+        // setupSearchOverlay reads this back on restore.
+        search.saveTo(outState);
     }
 
     @Override
@@ -655,8 +645,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         boomErrorView.setVisibility(View.GONE);
-        // A query that survived a restore brings the filtered article list straight back.
-        if (!TextUtils.isEmpty(searchText)) {
+        // A search under way, whether restored or just interrupted by a reload, keeps its article
+        // list and picks up the newly loaded articles.
+        if (search.isActive()) {
             showArticleList();
         }
     }
@@ -683,8 +674,9 @@
             helpCentreAdapter.notifyDataSetChanged();
         }
 
-        // Always ends with the help list attached, even if the article list was on screen.
-        showHelpCentreList();
+        // New help content must not push an open search off the screen. The help list is then only
+        // updated in the background and shown once the search is left.
+        showCurrentList();
     }
 
     @Override
@@ -847,30 +839,65 @@
         }
     }
 
+    /**
+     * Begins a search with an empty query, opens the overlay from the icon's position and switches
+     * the list to articles. Also used when the icon is tapped again during a search.
+     */
+    private void startSearch() {
+        // The session is active before the overlay opens, so any query change the overlay reports
+        // while opening already belongs to this search.
+        search.start(recyclerView.getLayoutManager().onSaveInstanceState());
+        searchOverlay.animateShow(getSearchIconScreenX());
+        showArticleList();
+        // Matters when the article list was already attached and scrolled by the previous query.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends the search, drops its query and returns to the help list at the place where the search
+     * was started.
+     */
+    private void finishSearch() {
+        final Parcelable helpListPosition = search.finish();
+        showHelpCentreList();
+        // Must follow the adapter change, which sends the list back to the top.
+        if (helpListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(helpListPosition);
+        }
+    }
+
+    private void showCurrentList() {
+        if (search.isActive()) {
+            showArticleList();
+        } else {
+            showHelpCentreList();
+        }
+    }
+
     private void showArticleList() {
-        // Built once, and its source is taken from the view model's article nuggets only at
-        // creation time. Later visits reuse that source.
         if (articleAdapter == null) {
             articleAdapter = new ArticleAdapter(this);
             articleAdapter.configureWithDefaultHolderFactories(LayoutInflater.from(getActivity()));
             articleAdapter.setBinderRegistrar(createArticleBinderRegistrar());
-            articleAdapter.setSource(viewModel.getArticleNuggets());
-        }
-
-        recyclerView.setAdapter(articleAdapter);
-
-        // Reapplies a stored query, for example one typed or restored before this adapter existed.
-        if (!TextUtils.isEmpty(searchText)) {
-            articleAdapter.filter(searchText);
-        }
-
-        showingHelpCentre = false;
+        }
+
+        // The source is taken anew on every call, so articles loaded since the last one can be
+        // found. The query is applied even when empty, which undoes the filter of an older search.
+        articleAdapter.setSource(viewModel.getArticleNuggets());
+        articleAdapter.filter(search.getQuery());
+
+        // Attaching the same adapter again would scroll the results back to the top, so a list
+        // that is already on screen is only told about its new data.
+        if (recyclerView.getAdapter() == articleAdapter) {
+            articleAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(articleAdapter);
+        }
     }
 
     private void showHelpCentreList() {
         // If setArticles hasn't run yet, this attaches a null adapter and the list stays empty.
         recyclerView.setAdapter(helpCentreAdapter);
-        showingHelpCentre = true;
     }
 
     @VisibleForTesting
@@ -890,4 +917,83 @@
         // Opens the same help form with an empty message and the given query types instead.
         requireActivity().startActivity(mHelpCentreIntentCreator.newHelpFormIntent(requireActivity(), "", articles, null));
     }
+
+    /**
+     * The state of the article search: whether one is under way, its query, and where the help list
+     * stood when it began. A search may be active with an empty query, so the query alone never
+     * tells whether the person is searching.
+     */
+    private static final class SearchSession {
+
+        private static final String KEY_ACTIVE = "searchActive";
+        private static final String KEY_QUERY = "searchText";
+        private static final String KEY_HELP_LIST_POSITION = "searchHelpListPosition";
+
+        private boolean active;
+        /**
+         * Never null, and always empty while no search is active.
+         */
+        private String query = "";
+        @Nullable
+        private Parcelable helpListPosition;
+
+        boolean isActive() {
+            return active;
+        }
+
+        @NonNull
+        String getQuery() {
+            return query;
+        }
+
+        /**
+         * Starts over with an empty query. The given list position is kept only when no search was
+         * active, because during a search it describes the article list.
+         */
+        void start(@Nullable Parcelable currentListPosition) {
+            if (!active) {
+                helpListPosition = currentListPosition;
+            }
+            active = true;
+            query = "";
+        }
+
+        /**
+         * Stores the query and returns true, or returns false and changes nothing when no search
+         * is active.
+         */
+        boolean updateQuery(@NonNull String newQuery) {
+            if (!active) {
+                return false;
+            }
+            query = newQuery;
+            return true;
+        }
+
+        /**
+         * Ends the search and hands back the position the help list had when it began, if known.
+         */
+        @Nullable
+        Parcelable finish() {
+            final Parcelable position = helpListPosition;
+            active = false;
+            query = "";
+            helpListPosition = null;
+            return position;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putBoolean(KEY_ACTIVE, active);
+            outState.putString(KEY_QUERY, query);
+            outState.putParcelable(KEY_HELP_LIST_POSITION, helpListPosition);
+        }
+
+        void restoreFrom(@NonNull Bundle savedState) {
+            final String savedQuery = savedState.getString(KEY_QUERY, "");
+            // State that holds only a query counts as a search when that query is non-empty.
+            active = savedState.getBoolean(KEY_ACTIVE, !TextUtils.isEmpty(savedQuery));
+            query = active ? savedQuery : "";
+            helpListPosition = savedState.getParcelable(KEY_HELP_LIST_POSITION);
+        }
+    }
 }
